The column tests check listing output with a pattern that may match anywhere in the whole text. A check meant for one row can therefore be satisfied by two neighbouring rows together, or by a longer column name that merely ends in the wanted one, so a wrong listing can pass. We want every check of a listed row to hold within a single line and on whole cells, and to be able to state that a row is absent. The listings should also be checked after remapping and after refused commands. The existing has check must keep working unchanged for other tests.

The has helper wraps the given expression as (?s).* on the left and .* on the right and asks whether the whole text matches. The comment inside it says as much: the pattern may match anywhere in multi-line output. That suits a block of labelled fields, but most has calls in these tests are about one row of a table.

Two things go wrong for a row. First, the cells are joined with \s+, and \s accepts a line break, so the expression can begin at the end of one row and finish at the start of the next. Second, nothing stands before the first cell, so NAME also matches the tail of UNAME, and ID matches the tail of CUSTOMER_ID. Neither is far-fetched, because the tests create a column called UNAME and map one called CUSTOMER_ID.

A small example shows it. Take a listing of three lines: UNAME VARCHAR Yes, then NAME VARCHAR, then Yes INTEGER. The expression NAME\s+VARCHAR\s+Yes ought to fail, since the NAME row has no third cell. Under has it passes twice over: once inside the first line, starting at the N of UNAME, and once from the second line into the third. With the row check the same expression finds nothing, because the first line offers no whole cell NAME and the second line ends after VARCHAR.

The check for the unmapped ID column has the same gap. If the output contained only CUSTOMER_ID (INTEGER) followed by Zero, the present call with ID \(INTEGER\)\s+Zero would accept it, as the text before ID is swallowed by the leading .*. Under the new check the character before ID is an underscore, which is not whitespace, so that line is turned down and the test fails as it should.

I want a separate row check and not a stricter has. The header says has is reused by TableMappingSettingsTest, and that class may well pass expressions that cross lines. Here too the derived column test has one that runs from the Evaluation label through to the Expression label, probably over a line break. Tightening has would break such calls, so its body and signature stay as they are.

Another way would be to write the care into each expression, with [ \t]+ for \s+ and a boundary in front. That makes every assertion harder to read and is easily forgotten in the next one. Putting it in one place lets the existing expressions stay exactly as they stand, and only the name of the called helper changes.

For the matching I split the text at \R, so both Unix and Windows line ends work, and try the lines one by one. Around the expression I put (?<!\S) and (?!\S), meaning that the match must begin and end at whitespace or at the edge of the line. I prefer that to \b, because several expressions start with % or & or end in a closing parenthesis, where a word boundary would not do what I want. The expression itself sits in a non-capturing group, so an alternation inside it would still be bounded on both sides.

Absence deserves its own assertion. When CITY gets the constant Paris, the old source mapping should be gone, yet CITY itself still appears in the listing, so a plain contains cannot express that. A negative row check for CITY\s+CITY can. The existing contains checks for CITY and CITYLEN are broader than a row check, so I leave those alone and do not weaken them.

With the two assertions in hand, the tests can say more about what a command leaves behind. In the mapping test I first confirm that CITY comes from CITY, then that the constant has replaced it, and at the end I map it back and confirm that ID still shows Zero and NAME still has its expression. That last part tells a change to one column apart from a change that resets its neighbours.

Refused commands get the same treatment. After the accumulations on ORDER_ID and ORDERED are refused, the AMOUNT row must still be there and neither refused row may appear. After the refused mapping of the filtered CITY column, no row may pair CITY with CITY. After the refused deletion of UNAME, the row from UNAME to CITY must remain. At present only the message text is checked at those points, so a command that complained and still acted would go unnoticed.

The helpers themselves need pinning down, since a row check that silently accepts too much would bring the old problem back. One test feeds them the three-line listing above. It also checks that UNAME\s+VAR is not accepted as a row, because VARCHAR goes on after it, and that both assertions really throw an AssertionError when they should fail. It keeps one has call on the same expression to record the difference between the two.

What rests on inference is the layout of the real output. I assume each listed column takes one line and that cells are separated by whitespace only. The present expressions, which join the cells with \s+, point that way, but it still has to be confirmed by running the tests. Likewise I take it that a mapping from one source column to a target prints the source first, as the UNAME\s+CITY expression already does.

Nothing outside the tests is affected. The header comment names has as the way results are checked, which would no longer be the full story, so it should say that rows go through the new checks and other results through has. Beyond that I need only assertThrows from JUnit and Stream from the standard library. On a failure both row checks show the whole listing as their message, just as has does, so a broken row can be seen in its surroundings.

@@ -1,14 +1,17 @@
 /*
  * Checks column-level commands on the SALES.CUSTOMER mapping that setup adds to a fresh
  * subscription S1 on SRC and TGT and then selects, so commands here act on it without naming it.
- * Results are checked with has and refusals by message text. has is reused by
- * TableMappingSettingsTest. Adding another mapping makes later unnamed commands act on the new
- * one.
+ * Rows of a listing are checked with hasRow and hasNoRow, other results with has, and refusals by
+ * message text. has is reused by TableMappingSettingsTest. Adding another mapping makes later
+ * unnamed commands act on the new one.
  */
 package com.ibm.replication.cdc.columns;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,24 +36,63 @@
 		assertTrue(text.matches("(?s).*" + regex + ".*"), text);
 	}
 
+	/** Asserts that a single line of the text has the cells that the regular expression describes. */
+	static void hasRow(String text, String regex) {
+		assertTrue(rowMatches(text, regex), text);
+	}
+
+	/** Asserts that no single line of the text has the cells that the regular expression describes. */
+	static void hasNoRow(String text, String regex) {
+		assertFalse(rowMatches(text, regex), text);
+	}
+
+	private static boolean rowMatches(String text, String regex) {
+		// Lines are tried one at a time, so whitespace in the pattern cannot run into the next row.
+		// The match starts and ends at whitespace or the edge of the line, so NAME is not found in
+		// UNAME.
+		String row = ".*(?<!\\S)(?:" + regex + ")(?!\\S).*";
+		return Stream.of(text.split("\\R")).anyMatch(line -> line.matches(row));
+	}
+
+	@Test
+	void rowChecksKeepToOneLineAndWholeCells() {
+		String listing = "UNAME  VARCHAR  Yes\nNAME  VARCHAR\nYes  INTEGER";
+		hasRow(listing, "UNAME\\s+VARCHAR\\s+Yes");
+		hasRow(listing, "NAME\\s+VARCHAR");
+		// has finds this one inside UNAME and again across the end of the NAME row.
+		has(listing, "NAME\\s+VARCHAR\\s+Yes");
+		hasNoRow(listing, "NAME\\s+VARCHAR\\s+Yes");
+		hasNoRow(listing, "UNAME\\s+VAR");
+		assertThrows(AssertionError.class, () -> hasRow(listing, "NAME\\s+VARCHAR\\s+Yes"));
+		assertThrows(AssertionError.class, () -> hasNoRow(listing, "NAME\\s+VARCHAR"));
+	}
+
 	@Test
 	void mapsAndUnmapsColumns() {
+		hasRow(ok("list column mappings"), "CITY\\s+CITY");
 		// Each value is quoted by type: a constant as is, an expression with %, a journal value
 		// with &.
 		ok("map column targetColumn CITY type constant value 'Paris'");
 		ok("map column targetColumn NAME type expression value '%UPPER(NAME)'");
 		ok("map column targetColumn CREATED type journal value '&TIMSTAMP'");
 		String mappings = ok("list column mappings");
-		has(mappings, "%UPPER\\(NAME\\)\\s+NAME");
-		has(mappings, "CITY\\s+Paris");
-		has(mappings, "&TIMSTAMP\\s+CREATED");
+		hasRow(mappings, "%UPPER\\(NAME\\)\\s+NAME");
+		hasRow(mappings, "CITY\\s+Paris");
+		hasNoRow(mappings, "CITY\\s+CITY");
+		hasRow(mappings, "&TIMSTAMP\\s+CREATED");
 		// Unmapped columns fall back to a default: ID, an INTEGER, shows Zero, and CITY, a
 		// VARCHAR, shows Null. showDataType adds each type in parentheses.
 		ok("unmap column targetColumn CITY");
 		ok("unmap column targetColumn ID");
 		mappings = ok("list column mappings showDataType yes");
-		has(mappings, "ID \\(INTEGER\\)\\s+Zero");
-		has(mappings, "CITY \\(VARCHAR\\)\\s+Null");
+		hasRow(mappings, "ID \\(INTEGER\\)\\s+Zero");
+		hasRow(mappings, "CITY \\(VARCHAR\\)\\s+Null");
+		// Mapping CITY again leaves the other columns as they are.
+		ok("map column targetColumn CITY value CITY");
+		mappings = ok("list column mappings");
+		hasRow(mappings, "CITY\\s+CITY");
+		hasRow(mappings, "ID\\s+Zero");
+		hasRow(mappings, "%UPPER\\(NAME\\)\\s+NAME");
 	}
 
 	@Test
@@ -75,12 +117,17 @@
 		ok("map column targetColumn AMOUNT type accumulation value PRICE summarizationType sourceColumn");
 		ok("map column targetColumn CUSTOMER_ID type deduction value '%LENGTH(TITLE)' summarizationType expression");
 		String mappings = ok("list column mappings");
-		has(mappings, "accumulation\\s+PRICE\\s+AMOUNT");
-		has(mappings, "deduction\\s+%LENGTH\\(TITLE\\)\\s+CUSTOMER_ID");
+		hasRow(mappings, "accumulation\\s+PRICE\\s+AMOUNT");
+		hasRow(mappings, "deduction\\s+%LENGTH\\(TITLE\\)\\s+CUSTOMER_ID");
 		assertTrue(fails("map column targetColumn ORDER_ID type accumulation value PRICE summarizationType sourceColumn")
 				.contains("key column"));
 		assertTrue(fails("map column targetColumn ORDERED type accumulation value PRICE summarizationType sourceColumn")
 				.contains("not numeric"));
+		// The refused commands leave the mappings alone.
+		mappings = ok("list column mappings");
+		hasRow(mappings, "accumulation\\s+PRICE\\s+AMOUNT");
+		hasNoRow(mappings, "accumulation\\s+PRICE\\s+ORDER_ID");
+		hasNoRow(mappings, "accumulation\\s+PRICE\\s+ORDERED");
 	}
 
 	@Test
@@ -92,9 +139,10 @@
 		ok("filter source column name CITY replicate no");
 		ok("filter source column name NAME replicate yes critical yes");
 		String columns = ok("list source columns");
-		has(columns, "NAME\\s+VARCHAR\\s+No\\s+Yes\\s+Yes");
-		has(columns, "CITY\\s+VARCHAR\\s+No\\s+No\\s+No");
+		hasRow(columns, "NAME\\s+VARCHAR\\s+No\\s+Yes\\s+Yes");
+		hasRow(columns, "CITY\\s+VARCHAR\\s+No\\s+No\\s+No");
 		assertTrue(fails("map column targetColumn CITY value CITY").contains("filter source column"));
+		hasNoRow(ok("list column mappings"), "CITY\\s+CITY");
 		assertTrue(fails("filter source column name NOPE replicate no").contains("NOPE was not found"));
 
 		// an internal command: refused (the refusal leaves the status at success) until development mode
@@ -102,7 +150,7 @@
 		assertTrue(script.getVerboseMessages().contains("not available"));
 		ok("set debug development true");
 		String published = ok("list published columns");
-		has(published, "NAME\\s+0\\s+0");
+		hasRow(published, "NAME\\s+0\\s+0");
 		assertFalse(published.contains("CITY"), published);
 	}
 
@@ -112,8 +160,8 @@
 		// CITYLEN is nullable and evaluated both ways, and later it is refused as critical.
 		ok("add derived column name CITYLEN datatype INTEGER nullable yes evaluate both expression '%LENGTH(CITY)'");
 		String columns = ok("list source columns");
-		has(columns, "UNAME\\s+VARCHAR\\s+Yes");
-		has(columns, "CITYLEN\\s+INTEGER\\s+Yes");
+		hasRow(columns, "UNAME\\s+VARCHAR\\s+Yes");
+		hasRow(columns, "CITYLEN\\s+INTEGER\\s+Yes");
 		has(ok("show derived column name CITYLEN"), "Evaluation:\\s+both\\s+Expression:\\s+%LENGTH\\(CITY\\)");
 		ok("modify derived column name UNAME expression '%LOWER(NAME)' length 60 description 'lower name'");
 		String shown = ok("show derived column name UNAME");
@@ -123,10 +171,13 @@
 		assertTrue(fails("filter source column name CITYLEN replicate yes critical yes").contains("cannot be critical"));
 
 		ok("map column targetColumn CITY value UNAME");
-		has(ok("list column mappings"), "UNAME\\s+CITY");
+		String mappings = ok("list column mappings");
+		hasRow(mappings, "UNAME\\s+CITY");
+		hasNoRow(mappings, "CITY\\s+CITY");
 		// A derived column that a target column maps to cannot be deleted. Delete refuses NAME as
 		// not found among derived columns, and add refuses a name the table already has.
 		assertTrue(fails("delete derived column name UNAME").contains("The target column CITY is mapped to it"));
+		hasRow(ok("list column mappings"), "UNAME\\s+CITY");
 		ok("delete derived column name CITYLEN");
 		assertFalse(ok("list source columns").contains("CITYLEN"));
 		assertTrue(fails("show derived column name CITYLEN").contains("CITYLEN was not found"));
